The viewer launch parameters can carry push data, or a clip number with optional search data, but never both. A post opened from a push cannot also say which clip it is for or which search led to it, and a search without a clip number has to pass a null in the clip's place. Callers should be able to supply clip number, search data and push data independently, in any combination and order. Existing ways of creating these parameters must keep compiling and give exactly the same results, including the push flag being set when the push data is null.

The optional parameters here are tied to constructor shapes. Three arguments give the basic viewer, a fourth that is a Bundle gives a push launch, a fourth that is a String gives a clip number, and six give clip plus search. The header comment says as much: the others add either push data or a clip number. That "either" is the limitation. The fields are private and each one is filled only by the constructor that happens to mention it, so whatever the chosen constructor leaves out stays out.

Take volume "12", member "7", a push bundle and clip "3". Under the present lines the push constructor sets fromPush to true and pushBundle to the given bundle, and clipNo stays null. The clip constructor sets clipNo to "3" and leaves fromPush false and pushBundle null. No choice yields all three values. What I want is to start from either one and add the rest, ending with clipNo "3", fromPush true and the bundle in place.

There is a smaller awkwardness in the same spot. Two four-argument constructors differ only in whether the last parameter is a Bundle or a String, so a literal null there does not compile without a cast. Search data is reachable only through the six-argument form, so a search hit with no clip must pass null as postClipNo.

Adding more constructors is what the existing pattern suggests, but it scales badly. Push plus clip, push plus search, and push plus both would each need a signature, and the parameter lists are already mostly strings that are easy to swap. A separate builder class would work too, but it would repeat all the fields for an object that is itself only a parameter holder feeding an intent. I prefer three chainable setters on the class itself: setClipNo, setSearch and setPushData, each returning this. Android's own Intent uses that same style, so it should read naturally to anyone working here.

The constructors stay as shorthands and go through the setters instead of assigning fields themselves. That way each rule lives in one place, above all that push data and the push flag travel together. Calling instance methods from a constructor is only safe if a subclass cannot override them, so I make the three setters final and say why in a comment. The field initializer fromPush = false is no hazard: it runs as part of the three-argument constructor, before the longer constructor's body reaches setPushData.

The edge case that matters most is a null Bundle. Today the push constructor sets fromPush to true without looking at its argument, so a null bundle still counts as a push launch. setPushData must keep that: with null it gives fromPush true and pushBundle null, exactly as now. Deriving the flag from pushBundle != null would be tidier, but it would change what such a caller gets, so I document the behaviour and leave it alone.

The setters must also not disturb one another. setSearch touches only the keyword and rank, so new MugViewerBundle("12", "7", viewType).setSearch("tea", "1") leaves clipNo null, and the six-argument constructor still ends up with its clip number because it chains through the clip constructor first. Since no setter reads or clears another's fields, call order makes no difference, and calling the same setter twice simply keeps the last value.

These setters change the object they are called on and do not return a copy. That fits the existing description of the intent method, which says each call builds a new intent from the current field values. Callers elsewhere, such as the editor activities and the comment fragment, build the object through the constructors, and the signatures do not move, so they need no attention. The header comment does need rewording, because push and clip are no longer alternatives and the values are no longer decided by the chosen constructor alone. The push constructor's comment should point at the setter that now owns the flag.

A test should pin the combinations by looking at the extras of the resulting intent: push plus clip plus search, set in two different orders, giving equal values; search alone leaving the clip number null; and push with a null bundle still flagged as a push. It should also compare each longer constructor with the three-argument one followed by the matching setters, since that equivalence is what keeps the shorthands honest.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parameters for opening MugViewerActivity and turns them into an intent. Every
- * constructor chains back to the three-argument one. The others add either push data, which also
- * sets the push flag, or a clip number, optionally with a search keyword and rank. Fields the
- * chosen constructor does not set stay null or false, and they are still written as extras.
+ * constructor chains back to the three-argument one. Clip number, search data and push data are
+ * optional: setClipNo, setSearch and setPushData add them in any combination and order, and the
+ * longer constructors are shorthands for some of these combinations. Fields that nothing sets
+ * stay null or false, and they are still written as extras.
  */
 package com.nhn.android.post.viewer;
 
@@ -19,18 +20,17 @@
     }
 
     /**
-     * Passing push data is what marks the viewer as opened from a push; no other constructor sets
+     * Marks the viewer as opened from a push, as setPushData does; no other constructor sets
      * fromPush.
      */
     public MugViewerBundle(String volumeNo, String memberNo, MugViewerViewType viewType, Bundle bundle) {
         this(volumeNo, memberNo, viewType);
-        fromPush = true;
-        pushBundle = bundle;
+        setPushData(bundle);
     }
 
     public MugViewerBundle(String volumeNo, String memberNo, MugViewerViewType viewType, String postClipNo) {
         this(volumeNo, memberNo, viewType);
-        this.clipNo = postClipNo;
+        setClipNo(postClipNo);
     }
 
     /**
@@ -38,8 +38,7 @@
      */
     public MugViewerBundle(String volumeNo, String memberNo, MugViewerViewType viewType, String postClipNo, String searchKeyword, String searchRank) {
         this(volumeNo, memberNo, viewType, postClipNo);
-        this.searchKeyword = searchKeyword;
-        this.searchRank = searchRank;
+        setSearch(searchKeyword, searchRank);
     }
 
     private String volumeNo;
@@ -50,6 +49,35 @@
     private boolean fromPush = false;
     private Bundle pushBundle;
     private MugViewerViewType viewType;
+
+    /**
+     * Sets the clip number. Like the other setters, this changes the object and returns it, so
+     * that calls can be chained. The setters are final because the constructors call them.
+     */
+    public final MugViewerBundle setClipNo(String clipNo) {
+        this.clipNo = clipNo;
+        return this;
+    }
+
+    /**
+     * Sets the search keyword and rank that led to the post. The clip number is left as it is, so
+     * a search result without one needs no placeholder.
+     */
+    public final MugViewerBundle setSearch(String searchKeyword, String searchRank) {
+        this.searchKeyword = searchKeyword;
+        this.searchRank = searchRank;
+        return this;
+    }
+
+    /**
+     * Attaches push data and marks the viewer as opened from a push. The mark is set even when
+     * pushBundle is null. Clip number and search data are left as they are.
+     */
+    public final MugViewerBundle setPushData(Bundle pushBundle) {
+        this.fromPush = true;
+        this.pushBundle = pushBundle;
+        return this;
+    }
 
     /**
      * Each call builds a new intent from the current field values, using context both as the
